The check that our colour schemes agree with the Material colour utilities only ever tries one purple seed, light and dark. A scheme builder that goes wrong for other hues, for a colourless seed, or when a seed is used again after several others would still pass. The check would also pass if the scheme class exposed no roles at all. Please have it cover a spread of seeds including a grey, cover going back to an earlier seed, and refuse an empty set of roles. A failure should say which seed it concerns.

The role comparison builds a scheme with DynamicColorSchemes.createColorScheme and a SchemeTonalSpot reference from the same seed, then walks the public fields of ColorSchemeValues and compares each with the MaterialDynamicColors method of the same name. It is a thorough comparison per scheme, but the only seed it is fed is 0xFF6750A4. With dark off and on, that makes two schemes in total.

The promise in the header comment is about any seed, so one purple is thin evidence. The simplest way to see it is a createColorScheme that ignores its first argument and always works from 0xFF6750A4. Today both passes of the loop succeed, because the reference happens to use that very value. With a red seed, 0xFFFF0000, the reference is built from red while the broken scheme stays purple, so roles such as primary differ and the test fails.

For the seeds I want values that lead the colour maths to different places. A tonal-spot scheme probably depends mostly on the hue of its seed, so red, green and blue spread around the wheel are worth more than several shades of one hue. Magenta sits high enough on the wheel that a role hue rotated from it probably passes 360 degrees and has to wrap. Grey has next to no chroma, so its hue is barely defined, which is where two implementations are most likely to part. I keep purple first, so the existing case is still compared.

There is a second gap around reuse. The header says each role's scheme cache is bounded, so a role probably answers some colours from stored entries, and a mistake there could hand one seed's colours to another. The present loop never returns to a seed after using a different one. I therefore add a case that builds the light and dark schemes of all six seeds, twelve in all, and then compares purple once more in full. Whether createColorScheme shares those role caches between calls is something I still have to check; if it does not, the case is still a valid statement of what callers expect.

A third weakness is that the loop over ColorSchemeValues::class.java.fields is silent when it has nothing to walk. If the fields became private with getters, fields would be an empty array, no assertion would run and the test would pass. An assertTrue on a non-empty array turns that into a failure with a message that names the class. I do not pin the number of roles, since adding one is a legitimate change and the name lookup through getMethod already checks each field that exists.

As for the shape, I could wrap another loop around the existing one, but the reuse case needs the same comparison, and copying it would leave two versions to maintain. Moving the body into a private helper that takes a name and an ARGB value serves both tests and leaves the inner loop as it is. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and a plain map of names to seeds is enough here.

The failure text has to change with this. At present a mismatch reads like "primary dark=true", which would be ambiguous once six seeds run through the same assertion. With the name in front it reads "red seed: primary dark=true", and the reuse case uses "purple again" so that it cannot be mistaken for the first comparison. The hex strings on both sides stay as they are, so the digits remain readable.

Nothing in the comparison is loosened: equality is still exact, for every field, in both modes. The risk is that one of the new seeds exposes a real difference, with grey the likeliest candidate. That would be a finding to fix in the scheme code, and not a reason to drop the seed or allow a tolerance. The header comment also needs to mention the several seeds and the return to an earlier one, so that it describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks DynamicColorSchemes against the Material colour utilities. Every scheme role must equal
- * what MaterialDynamicColors gives for a tonal-spot scheme of the same seed, and each role's
+ * what MaterialDynamicColors gives for a tonal-spot scheme of the same seed, for several seeds and
+ * again for an earlier seed once others have been used, and each role's
  * scheme cache is bounded. Colours print as #RRGGBBAA and are read from maps with a fallback.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import com.google.android.material.color.utilities.SchemeTonalSpot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,19 +25,51 @@
    */
   private val seed = 0xFF6750A4.toInt()
 
+  /**
+   * The seeds whose schemes are compared with Material's, under the name a failure shows. They are
+   * spread over the hues; grey has next to no chroma, so its hue is barely defined.
+   */
+  private val comparedSeeds = mapOf(
+    "purple" to seed,
+    "red" to 0xFFFF0000.toInt(),
+    "green" to 0xFF00FF00.toInt(),
+    "blue" to 0xFF0000FF.toInt(),
+    "magenta" to 0xFFFF00FF.toInt(),
+    "grey" to 0xFF808080.toInt(),
+  )
+
   @Test
   fun everyRoleOfTheSchemeIsTheMaterialColourOfTheSeed() {
+    for ((name, argb) in comparedSeeds) {
+      assertRolesMatchMaterial(name, argb)
+    }
+  }
+
+  @Test
+  fun anEarlierSeedGivesItsOwnColoursAgainAfterOthers() {
+    // Light and dark for every seed, so that purple comes back after many other schemes.
+    for (argb in comparedSeeds.values) {
+      DynamicColorSchemes.createColorScheme(argb, false)
+      DynamicColorSchemes.createColorScheme(argb, true)
+    }
+    assertRolesMatchMaterial("purple again", seed)
+  }
+
+  /** Compares every role of the light and dark schemes of [argb]; [name] marks the seed in failures. */
+  private fun assertRolesMatchMaterial(name: String, argb: Int) {
+    // Without public fields the loop below would compare nothing and pass.
+    assertTrue("ColorSchemeValues has no public fields", ColorSchemeValues::class.java.fields.isNotEmpty())
     val roles = MaterialDynamicColors()
     for (dark in listOf(false, true)) {
-      val scheme = DynamicColorSchemes.createColorScheme(seed, dark)
-      val reference = SchemeTonalSpot(Hct.fromInt(seed), dark, 0.0)
+      val scheme = DynamicColorSchemes.createColorScheme(argb, dark)
+      val reference = SchemeTonalSpot(Hct.fromInt(argb), dark, 0.0)
       // Each public field of ColorSchemeValues must share its name with a no-argument
       // MaterialDynamicColors method, or getMethod throws.
       for (field in ColorSchemeValues::class.java.fields) {
         val expected = (MaterialDynamicColors::class.java.getMethod(field.name).invoke(roles) as com.google.android.material.color.utilities.DynamicColor).getArgb(reference)
         // Both sides are compared as hex strings so that a failure shows the ARGB digits. toArgb
         // turns the packed colour Long stored in the field back into an Int.
-        assertEquals("${field.name} dark=$dark", Integer.toHexString(expected), Integer.toHexString(TextFieldKt.toArgb(field.getLong(scheme))))
+        assertEquals("$name seed: ${field.name} dark=$dark", Integer.toHexString(expected), Integer.toHexString(TextFieldKt.toArgb(field.getLong(scheme))))
       }
     }
   }
